The forum chooser forgets which categories are expanded when the system kills the app in the background and later restores it. The set of expanded categories always starts empty, so users who return have to open every category again to find their place. Expanded categories should survive that restoration, including the case where the user has collapsed everything. A screen that opens the chooser should also be able to start it with certain categories expanded, by passing their ids as a string list under the saved-state key `expandedCategoryIds`. Without that key, a fresh chooser should start fully collapsed as today.

`expandedCategoryIds` is a plain `mutableSetOf<String>()` held in the view model. `expand` adds an id to it, `collapse` removes one, and `isExpanded` answers from it. Nothing else records which categories are open, so this state lives exactly as long as the view model instance does.

That is enough for a configuration change, because a `ViewModel` survives one. It is not enough when the system kills the process in the background and recreates the screen later. A new view model is then constructed, its set starts empty, and every category counts as collapsed. The class already reads `showReadOnly` from `state`, so the platform's mechanism for surviving this case is at hand; the expansion state simply never goes into it.

Suppose the user expands categories "12" and "34". Under the present lines the set holds both ids, and `isExpanded("12")` is true until the process dies. After recreation the set is empty and `isExpanded("12")` is false. Under the new lines the second `expand` leaves a list with "12" and "34" in the saved state. The recreated view model fills its set from that list, and `isExpanded("12")` is true again before the first list is built.

The simplest approach would be to drop the set and let `isExpanded` read the saved state directly. I prefer to keep the set. `isExpanded` is a lookup that probably runs for each category while the list is flattened, and reading a list out of the handle, checking its type and searching it each time is wasteful. With the set kept, the handle is read once at construction and written only when the set changes.

Another option is a saved-state provider on the handle, which produces its value only when the system asks for it. It would avoid a write per tap, but it has to return a `Bundle`, so the stored value would no longer have the same shape as a list that a caller passes in. I want one key to serve both purposes, and the list of open categories is probably short, so copying it on each change costs little. Writing in `onCleared` would not work at all, because that callback does not run when the process is killed.

Using one key for both purposes also gives the opening screen its option almost for free. If it supplies a string list under `expandedCategoryIds`, the view model starts with those ids, and from then on the user's own changes overwrite the value. This assumes that the screen's arguments reach the `SavedStateHandle`, which is probably how `showReadOnly` gets there, but it still has to be checked where the view model is created. I make the key a public constant, so that a caller does not have to repeat the string.

Collapsing the last open category needs care. It would be natural to remove the key once the set is empty, but a missing key cannot be told apart from a chooser that was never touched. If the caller passed "12" and the user collapses it, a later recreation could then fall back to the passed list and open "12" again, depending on how the handle merges arguments with restored values. Storing an empty list avoids the question: the restored value is an empty list, and the set starts empty because the user chose that.

The value can now come from outside the class, so I read it as `Any` and accept only a list, keeping only the entries that are strings. A value of another type gives an empty set, and a list such as "12", 5 gives a set with just "12". A direct read as a list of strings would pass the unchecked cast and fail later with a `ClassCastException` somewhere less obvious. Repeated ids collapse on their own, since the result is a set.

I considered dropping restored ids that `CategoryManager` does not know. Right after a process restart it may not have loaded its categories yet, and filtering at that moment would throw away exactly the state I want to bring back. An id that no longer exists does little harm, because `isExpanded` only answers for ids that it is asked about. The restored ids therefore stay as they are, and the comment on the restoring function says why.

Declaration order matters here. The existing comment says that `expandedCategoryIds` must stay above the `init` block, because `refresh` reads it during construction. That still holds, and it is also what makes the restored state show up in the first published list. The initializer now calls a member function, which is safe because that function only uses `state`, a constructor property that is assigned before any property initializer in the body runs.

The contract with callers stays the same. `expand` and `collapse` keep their signatures and still do not rebuild the list, so `refresh` remains a separate step afterwards. The fragment that holds this model, as well as `ForumTreeListCreator` and `RecentViewsPresenter`, which receive it, need no change. The file's header comment does need correcting, since it says that the two functions only change the set. A call that changes nothing, such as expanding an open category, skips the write, because `add` and `remove` already report whether the set changed.

Tests should construct the view model on a handle, expand two ids, build a second view model on a handle with the same contents, and check `isExpanded` for both ids and for a third one that was never opened. Further cases should cover an id passed in at the start, collapsing that id and finding an empty list under the key, and a value of the wrong type giving an empty set. One more should confirm that a handle without the key leaves every category collapsed.

@@ -1,9 +1,11 @@
 /*
  * Builds the flattened forum chooser list and an optional list of recent categories, and acts as
- * the CategoryRepository that holds which categories are expanded. expand and collapse only change
- * expandedCategoryIds. refresh must be called afterwards to rebuild the list and publish it
+ * the CategoryRepository that holds which categories are expanded. expand and collapse change
+ * expandedCategoryIds and store it in the saved state, so that it survives process recreation, but
+ * they leave the list alone. refresh must be called afterwards to rebuild the list and publish it
  * through categories. The saved-state keys showRecent and showReadOnly decide whether recents are
- * loaded and whether read-only entries are flattened.
+ * loaded and whether read-only entries are flattened. The key expandedCategoryIds holds the
+ * expanded categories, and a caller may set it to open the chooser with some of them expanded.
  */
 package com.samsung.android.voc.community.ui.forumchooser
 
@@ -25,6 +27,15 @@
     private val state: SavedStateHandle,
     private val historyRepository: CategoryHistoryRepository,
 ) : ViewModel(), CategoryRepository {
+
+    companion object {
+        /**
+         * Saved-state key for the ids of the expanded categories, held as an ArrayList of strings.
+         * A caller may pass it as an argument to open the chooser with those categories expanded.
+         * Later changes through expand and collapse overwrite the value.
+         */
+        const val KEY_EXPANDED_CATEGORY_IDS = "expandedCategoryIds"
+    }
 
     private val listLiveData = MutableLiveData<List<ForumChooserItem>>()
 
@@ -51,9 +62,11 @@
         get() = recentLiveData
 
     /**
-     * The set starts empty, so no category counts as expanded until expand is called.
+     * The set starts with the ids found in the saved state. These are the ids stored before the
+     * process was recreated, or the ids passed in by the caller. Without either, the set starts
+     * empty, so no category counts as expanded until expand is called.
      */
-    private val expandedCategoryIds = mutableSetOf<String>()
+    private val expandedCategoryIds = restoreExpandedCategoryIds()
 
     /**
      * Initializers run in declaration order, so expandedCategoryIds must stay declared above this
@@ -69,15 +82,42 @@
     }
 
     override fun collapse(categoryId: String) {
-        expandedCategoryIds.remove(categoryId)
+        // remove returns false if the category was not expanded, and then there is nothing to save.
+        if (expandedCategoryIds.remove(categoryId)) {
+            saveExpandedCategoryIds()
+        }
     }
 
     override fun expand(categoryId: String) {
-        expandedCategoryIds.add(categoryId)
+        // add returns false if the category was already expanded.
+        if (expandedCategoryIds.add(categoryId)) {
+            saveExpandedCategoryIds()
+        }
     }
 
     override fun isExpanded(id: String): Boolean {
         return id in expandedCategoryIds
+    }
+
+    /**
+     * Ids that CategoryManager does not know are kept, because it may not have loaded its
+     * categories yet when the view model is recreated. An unknown id has no effect on the list.
+     */
+    private fun restoreExpandedCategoryIds(): MutableSet<String> {
+        // The value can come from a caller, so it is read as Any. Anything but a list is ignored,
+        // and so are entries that are not strings.
+        val saved = state.get<Any>(KEY_EXPANDED_CATEGORY_IDS) as? List<*>
+            ?: return mutableSetOf()
+        return saved.filterIsInstance<String>().toMutableSet()
+    }
+
+    /**
+     * An empty set is stored as an empty list. The key is not removed, so that ids passed in by
+     * the caller do not come back after the user has collapsed them.
+     */
+    private fun saveExpandedCategoryIds() {
+        // Store a copy, so the saved value never changes behind the back of SavedStateHandle.
+        state.set(KEY_EXPANDED_CATEGORY_IDS, ArrayList(expandedCategoryIds))
     }
 
     fun buildItems(): List<ForumChooserItem> {
